A Wi-Fi scan can leave its caller waiting forever. Once the scan has started, the results callback runs only when the system broadcasts that results are available. If that broadcast never comes, the callback never runs and the receiver stays registered. The screens that measure or show Wi-Fi status would then stop updating with no sign of why. Scans should give up after a bounded wait and fall back to the last known results, as they already do when the scan cannot start. Callers that need a different wait should be able to choose it, including no limit.

Today `scan` registers a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and then calls `startScan`. There are two ways out. If `startScan` returns false, the receiver is unregistered and `onResults` runs at once, so the caller reads whatever `getScanResults` still holds. If it returns true, everything hangs on `onReceive`: only that unregisters the receiver and only that runs `onResults`. Nothing bounds that wait. A scan that is accepted but whose broadcast is delayed or lost leaves the callback pending and the receiver registered on the application context for the life of the process.

`WifiStatusManager` is built on top of `scan` and does its `read()` inside the callback, and the measuring and status screens create one of these. A lost broadcast therefore probably freezes a screen's Wi-Fi view until it is recreated. The fallback the file already uses for a refused scan, running with the last results, is the right answer here too. It just needs a time limit.

I keep `scan(Runnable)` with the same signature, so the existing call through `WifiStatusManager` still compiles. It now delegates to a new `scan(Runnable, long timeoutMillis)` with a public default of 15000 ms. The new overload treats zero or less as "wait without limit", which is exactly today's behaviour, so anyone who depends on waiting can still ask for it. I considered letting the receiver itself check elapsed time, but a receiver that never fires can never check anything. The timeout has to be a separately scheduled piece of work.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. `registerReceiver` without a scheduler delivers `onReceive` on the main thread, so the broadcast and the timeout run on the same thread and never interleave. A one-element `done` array is then enough to make sure `onResults` runs once. Whichever path runs first sets the flag, unregisters the receiver and calls `onResults`; the other path sees the flag and does nothing. The handler is created per call, so `removeCallbacksAndMessages(null)` in `onReceive` cancels only this scan's pending timeout and cannot touch another scan's.

The edge cases are these. If `startScan` fails, the timeout is never posted, and `done` is set before `onResults` runs, so behaviour there is unchanged. If the timeout fires, the receiver is unregistered before `onResults`, so a late broadcast cannot reach it, and the guard in `onReceive` covers any remaining doubt. The receiver is never unregistered twice, because each path checks or sets `done` first. A negative timeout behaves like zero, and no timeout work is posted.

Take an accepted scan whose broadcast never arrives. Today `onResults` never runs and the receiver stays registered. With the new lines and the default, after 15000 ms the receiver is unregistered and `onResults` runs. The caller's `read()` then returns a report built from the previous `getScanResults` list, with the connected BSSID still marked. Now take the same scan through `scan(onResults, 0)`. Nothing is posted, and the call waits exactly as it does today. For a normal scan whose broadcast comes after, say, 3 seconds, both today and afterwards `onResults` runs once at that moment. The pending timeout is removed, so it does not fire 12 seconds later.

The only difference callers notice is that the plain `scan(Runnable)` now stops waiting after 15 seconds. That is the point of the task. The doc comment on `scan` says results run "once the scan results are available, or at once with the last results when the scan cannot be started". It has to be rewritten to mention the timeout and the no-limit case, or it would be wrong. The class comment stays true. `read()` and `WIDTHS` are not involved.

A test should pin down several things. With a short timeout and a `startScan` that succeeds but never broadcasts, `onResults` runs exactly once after the delay and the receiver is unregistered. A broadcast before the timeout runs `onResults` once and leaves no second call. A failed `startScan` runs `onResults` immediately and posts nothing. A timeout of zero never fires on its own. Robolectric's main looper control would probably make these deterministic.

@@ -7,6 +7,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
     /** Channel widths in MHz by ScanResult.CHANNEL_WIDTH_* (80+80 counts its first 80 MHz). */
     public static final int[] WIDTHS = {20, 40, 80, 160, 80, 320};
 
+    /** How long scan waits for fresh results before falling back to the last ones. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
     public final Context context;
     public final WifiManager wifiManager;
 
@@ -31,21 +36,47 @@
     }
 
     /**
-     * Runs onResults once the scan results are available, or at once with the last results when
-     * the scan cannot be started.
+     * Runs onResults once the scan results are available, or with the last results when the scan
+     * cannot be started or no results arrive within DEFAULT_SCAN_TIMEOUT_MS.
      */
     public void scan(Runnable onResults) {
+        scan(onResults, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs onResults once the scan results are available, or at once with the last results when
+     * the scan cannot be started, or with the last results after timeoutMillis when none have
+     * arrived by then. A timeoutMillis of zero or less waits without limit.
+     */
+    public void scan(Runnable onResults, long timeoutMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] done = {false};
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 context.unregisterReceiver(this);
                 onResults.run();
             }
         };
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (!wifiManager.startScan()) {
+            done[0] = true;
             context.unregisterReceiver(receiver);
             onResults.run();
+        } else if (timeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                context.unregisterReceiver(receiver);
+                onResults.run();
+            }, timeoutMillis);
         }
     }
 
